When a reservation arrives with a status or type code the app does not recognise, it silently becomes INVALID or TRANSIENT. Log a warning that identifies the reservation, the received code and the value used instead, so these cases can be diagnosed. Mapped results must stay the same.

The reservation mapping looks up `status?.status` and `reservationType?.type` among the enum entries and uses INVALID or TRANSIENT when `firstOrNull` finds nothing. Neither fallback leaves a trace. An INVALID that the server really sent looks exactly like an INVALID caused by a code this app version does not know, and the same goes for TRANSIENT. Someone investigating a wrongly displayed booking cannot tell the two apart from the entity alone.

I put the warning on the right-hand side of the elvis operator, through a small generic helper that logs and returns the fallback it was given. The message is therefore produced only when no entry matched, and the fallback named in the log is always the one that is stored. Comparing the finished entity with INVALID afterwards would be wrong, because it would also warn about a genuine INVALID. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests, where calls to `android.util.Log` usually need stubbing. The message carries only the rental id, the field name, the code and the fallback, so no email address or access key reaches the log.

Suppose `rentalId` is 42 and the status code is "on_hold", which I assume no entry has. Today the result is INVALID and nothing is logged. With the change the result is still INVALID, and the log has "Reservation 42: no reservationStatus matches code 'on_hold', using INVALID". If the type is missing altogether, the result stays TRANSIENT and the warning shows the code as 'null'. I want that case logged too, since a null may also be how an unrecognised value comes out of parsing, though that still has to be checked. A null `rentalId` is printed as null and does no harm.

The barcode lookup on the next line has the same shape, but I leave it silent. Its code comes from `facility?.barcodeType`, which is null whenever the facility is absent, so a warning there would probably be mostly noise. A test should attach a handler to the "EntityMappers" logger and check that an unknown status gives INVALID with one warning containing the id and the code, that an unknown type does the same with TRANSIENT, and that recognised codes, including a real INVALID, log nothing.

@@ -81,6 +81,18 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EntityMappers")
+
+/**
+ * Logs that a reservation's wire code matched no enum entry and returns `fallback` unchanged, so
+ * it can stand on the right of `?:`. A missing code is logged as null.
+ */
+private fun <T : Enum<T>> warnAndUse(fallback: T, field: String, code: Any?, rentalId: Long?): T {
+    logger.warning("Reservation $rentalId: no $field matches code '$code', using ${fallback.name}")
+    return fallback
+}
 
 /**
  * One shared Google Pay entry whose card id is the enum's own type code, so every caller of
@@ -668,8 +680,10 @@
         isCommuterCardEligible = commuterCardEligible ?: false,
         canRefundAsCredit = canRefundAsIxlelixCredit ?: false,
         promoCode = promoCode?.code ?: "",
-        reservationStatus = ReservationEntity.ReservationStatus.entries.firstOrNull { it.status == status?.status } ?: ReservationEntity.ReservationStatus.INVALID,
-        reservationType = ReservationEntity.ReservationType.entries.firstOrNull { it.type == reservationType?.type } ?: ReservationEntity.ReservationType.TRANSIENT,
+        reservationStatus = ReservationEntity.ReservationStatus.entries.firstOrNull { it.status == status?.status }
+            ?: warnAndUse(ReservationEntity.ReservationStatus.INVALID, "reservationStatus", status?.status, rentalId),
+        reservationType = ReservationEntity.ReservationType.entries.firstOrNull { it.type == reservationType?.type }
+            ?: warnAndUse(ReservationEntity.ReservationType.TRANSIENT, "reservationType", reservationType?.type, rentalId),
         barcodeType = ReservationEntity.BarcodeType.entries.firstOrNull { it.type == facility?.barcodeType?.type } ?: ReservationEntity.BarcodeType.QR_CODE,
         bluetoothAccessType = ReservationEntity.BluetoothAccessType.entries
             .firstOrNull { it.type == bluetoothLowEnergyIntegrationDetails?.integrationType?.type }
